When a voice advisory has no recorded path, or its recorded file is gone, every tap downloads the clip again. This happens after the list is reloaded from the server, even when an earlier tap already saved the same clip into the sound cache. The user waits behind the progress bar for audio that is already on the device, and the traffic is wasted. A tap should play a clip that is already in the sound cache straight away, with the same bookkeeping as a normal play. Only a clip that is really missing, or an empty cached file, should be downloaded.

Today onClick first stops any playing clip, then resets the previously playing row through the adapter. After that it picks one of two branches. If entity.getPath() is empty, or names a file that does not exist, it shows the progress bar when the bar's tag still equals position. It then asks FileCacheUtils2.getSoundFile for a file named "team_radio" plus the order id and starts HttpRequest.downPrivate into that file. Otherwise it hides the text view, sets playingOrderId to the entity's path, writes the two preference flags, starts the animation, registers it in playingAnimations and starts the player.

The gap lies in the first branch. The cache file's name depends only on the order id, so a clip fetched on an earlier tap lands in the same place every time. The entity's path is only set by the download listener once a download completes, on that one entity object. When the list is rebuilt with fresh entities the path is empty again. The condition then sends the tap to the network, although getSoundFile would hand back a file that already holds the clip. Nothing in the branch asks whether that file is there.

The fix belongs where the cache file is already resolved. I resolve cacheFile first. If it is a regular file with a length above zero, I record its path on the entity with setPath and play it locally. Only otherwise do I show the progress bar and start the download as before. I set the path on the entity because the stop check at the top of onClick compares playingOrderId with entity.getPath(). Without the path, a second tap on the clip that is now playing would not be recognised as a stop. It would restart the clip instead. The download listener does the same with setPath after a download, so the reused case ends in the same state.

The local-play steps are now needed in two places, for a recorded path and for a reused cache file. So I move them into one private method that takes the path. The preference keys stay exactly as they are: the user id plus "team_radio" plus the order id for the path, and the user id plus "team_voice_read" plus the order id set to "1". The download listener probably reads or writes the same keys, and saved data rests on them. The order of the steps inside the method is unchanged from the present else branch. The download listener keeps its own copy of these steps. I leave that copy alone, since that class is not part of this change.

I considered reading the path stored under the "team_radio" preference key instead of probing the cache file. But PrefUtils is only used here for writing, and the stored path could point at a file that has since been cleared. Checking the file that getSoundFile returns asks the filesystem directly. It needs no new API and no knowledge of what the download listener stores. I test with isFile and a non-zero length rather than exists alone. getSoundFile might create an empty placeholder, and a zero-byte file cannot play. Rejecting it simply falls back to downloading, which is today's behaviour.

Edge cases come next. A download that failed halfway could leave a truncated but non-empty file. The failure path in the download listener probably deletes or overwrites it, but that still has to be checked. If it does not, a broken clip would be reused instead of fetched again. The path I record uses getAbsolutePath. The listener's audioPath probably names the same cache file, so both routes should key playingAnimations the same way, but that is inferred. Calling getSoundFile before showing the progress bar, rather than after, changes nothing visible. The final notifyDataSetChanged still runs on every route except the early stop return, so the comment there stays true.

Take an entity with order id 42 and an empty path, and suppose team_radio42 sits in the sound cache at 10 KB from an earlier tap. Under the present lines the tap shows the progress bar, downloads the clip again and plays it only when the listener fires. Under the new lines it sets the entity's path to that file, hides the text view, writes both preference values, starts the animation and plays at once, with no progress bar. Now take the same entity with no cached file, or a zero-length one. Both versions show the bar and call downPrivate with an AudioDownloadListener for that file, exactly as before.

Call sites need no change. The constructor, the fields the download listener reads (adapter, entity, drawable, progressBar, position and textView) and their meaning all stay as they are. The class comment has to change, because it says the clip is downloaded whenever no file exists. It should now mention the reuse of a cached clip.

A test should pin down four things. With an existing non-empty cache file and an empty path, no download starts and the player receives that file's path. With a zero-length cache file a download is started. A recorded, existing path still plays without touching the cache. And after a reused clip starts, a second tap on it stops it and rewinds the animation to frame zero.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of one advisory's voice message in the team advisory list. A tap on the clip
  * that is playing stops it and rewinds its animation. Any other tap first resets the previously
- * playing row through the adapter. It then plays the local file or, when no file exists, downloads
- * it through AudioDownloadListener, which starts playback once the file arrives. The activity's
+ * playing row through the adapter. It then plays the local file. When no recorded file exists it
+ * reuses a clip that an earlier download left in the sound cache. Only when neither is there does it
+ * download the clip through AudioDownloadListener, which starts playback once the file arrives. The activity's
  * playingOrderId holds the current clip's file path and is shared with that listener and the
  * adapter.
  */
@@ -62,29 +63,52 @@
             }
         }
         adapter.resetPlaybackFor(adapter.activity.playingOrderId);
-        // Downloads when no path is recorded or the recorded file no longer exists.
+        // Downloads when no path is recorded or the recorded file no longer exists, unless an
+        // earlier download of this clip is still in the sound cache.
         if (TextUtils.isEmpty(entity.getPath()) || !new File(entity.getPath()).exists()) {
-            int key = (int) progressBar.getTag();
-            if (key == position) {
-                progressBar.setVisibility(View.VISIBLE);
+            final File cacheFile = FileCacheUtils2.getSoundFile(adapter.activity, "team_radio" + entity.getOrderid());
+            if (isCachedClip(cacheFile)) {
+                // Record the path so a second tap is recognised as stopping this clip.
+                entity.setPath(cacheFile.getAbsolutePath());
+                playLocal(entity.getPath());
+            } else {
+                int key = (int) progressBar.getTag();
+                if (key == position) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                // 开始文件下载
+                HttpRequest.downPrivate(adapter.activity, entity.getRadio().get("radioname"), cacheFile, new AudioDownloadListener(this, cacheFile));
             }
-            // 开始文件下载
-            final File cacheFile = FileCacheUtils2.getSoundFile(adapter.activity, "team_radio" + entity.getOrderid());
-            HttpRequest.downPrivate(adapter.activity, entity.getRadio().get("radioname"), cacheFile, new AudioDownloadListener(this, cacheFile));
         } else {
-            textView.setVisibility(View.GONE);
-            adapter.activity.playingOrderId = entity.getPath();
-
-            PrefUtils.putString(adapter.activity, UserManager.getInstance().getUser().getUserid() + "team_radio" + entity.getOrderid(), adapter.activity.playingOrderId);
-            PrefUtils.putString(adapter.activity, UserManager.getInstance().getUser().getUserid() + "team_voice_read" + entity.getOrderid(), "1");
-
-            drawable.start();
-            TeamAdvisoryActivity.playingAnimations.put(adapter.activity.playingOrderId, drawable);
-            adapter.activity.audioPlayer.startPlay(adapter.activity.playingOrderId);
+            playLocal(entity.getPath());
         }
 
         // This refresh also runs right after a download starts, before AudioDownloadListener has
         // the file.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether an earlier download of this clip is still on disk. An empty file is not reused,
+     * since it cannot hold a playable clip.
+     */
+    private static boolean isCachedClip(File cacheFile) {
+        return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Plays the local file at path as the current clip, records it and marks the advisory's voice
+     * message as read.
+     */
+    private void playLocal(String path) {
+        textView.setVisibility(View.GONE);
+        adapter.activity.playingOrderId = path;
+
+        PrefUtils.putString(adapter.activity, UserManager.getInstance().getUser().getUserid() + "team_radio" + entity.getOrderid(), adapter.activity.playingOrderId);
+        PrefUtils.putString(adapter.activity, UserManager.getInstance().getUser().getUserid() + "team_voice_read" + entity.getOrderid(), "1");
+
+        drawable.start();
+        TeamAdvisoryActivity.playingAnimations.put(adapter.activity.playingOrderId, drawable);
+        adapter.activity.audioPlayer.startPlay(adapter.activity.playingOrderId);
+    }
 }
